The press-scale modifier always animates to the pressed scale whenever a press is detected, even when the element is disabled. A disabled button therefore still shrinks under the finger, although the click itself is suppressed, which gives misleading feedback. The press animation also cannot be tuned: the spring's damping and stiffness are fixed, and the scale outside a press is always 1.0, so screens that need a gentler or livelier effect cannot get one. A disabled element should stay at its resting scale. Callers should be able to choose the resting scale and the spring, and the existing constructor should keep working unchanged.

Today the animation target is picked solely from the remembered pressed flag. When `pressed.getValue()` is true the target is `this.pressedScale`, otherwise it is the literal 1.0F. The `enabled` field plays no part in that choice. It is only passed on to `ImageWriter.clipToShape` together with the click handler. The pressed flag itself is driven by the `ToggleChannelSender` effect keyed on the shape, and nothing there looks at `enabled` either. So a disabled element still goes through the full shrink-and-release animation whenever it is touched, while the click is presumably swallowed downstream. That mismatch is the first thing I want to fix.

The second gap is in the same line and the second one after it. The resting scale is hard-coded to 1.0F, and the spring is built as `SpringSpecs.spring(0.9F, 1400.0F, null, 4)`. Every user of this modifier gets the same motion. A large card and a small icon button usually want different feel, and the only knob a caller has today is `pressedScale`. The modifier's whole job is press feedback, so making that feedback configurable belongs in this class and not in each caller.

For the enabled gating, the most direct fix is in the target computation: the element counts as active only when `this.enabled` is true and the pressed flag is set. I write that as `this.enabled && pressed.getValue()`, with the `enabled` check first. The short-circuit matters. When the modifier is disabled, the state value is never read during composition, so a press does not subscribe this scope and does not trigger recomposition at all. When `enabled` flips back to true, a new modifier instance arrives with the new field value. That recomposes anyway and reads the state again, so nothing is lost.

I considered resetting the pressed flag to false whenever the element is disabled, instead of ignoring it. That would mean writing state during composition or adding another effect with a suspend lambda. Both are heavier and riskier than simply not letting the flag influence the target. The flag keeps tracking the real touch state, which is arguably more correct. If a finger is still down at the moment the element becomes enabled, the scale moves to `pressedScale`, which matches what the user is doing.

For configuration, I add three final fields: `restingScale`, `dampingRatio` and `stiffness`. I also add a second constructor that takes them after the existing five parameters. The existing five-argument constructor stays with the same signature and delegates to the new one with public constants. `DEFAULT_RESTING_SCALE` is 1.0F, `DEFAULT_DAMPING_RATIO` is 0.9F and `DEFAULT_STIFFNESS` is 1400.0F, which are exactly the values the current code uses. A caller that builds the modifier the way it does today gets the same spring and the same resting scale. The only observable difference for such callers is the enabled gating, which the task asks for.

I did not make the spring spec itself a constructor parameter. The `SpringSpecs.spring` call is the only way the file builds a spec. Passing two floats keeps the call shape identical to the present one, with the same null threshold and the same default mask 4, and avoids tying callers to whatever type that factory returns. It also keeps the fields plain values, which is friendlier to the changed-checks that callers may do on modifier inputs.

The new parameters get validated in the new constructor. A damping ratio or stiffness of zero, a negative value, NaN or infinity would produce a spring that never settles or blows up. A non-positive or non-finite resting scale would make the element vanish or mirror at rest. A small private helper `requirePositive` throws `IllegalArgumentException` with the parameter name and value in the message, and returns the value so the field assignments stay one line each. I deliberately do not validate `pressedScale`. Today any float is accepted there, and starting to reject values in the old constructor would break callers that currently work.

The animation call changes only in its spring arguments, which now read `this.dampingRatio` and `this.stiffness`. The spec object is rebuilt on every composition, just as it is now, so changing the spring on a new modifier instance takes effect on the next recomposition without extra remembering. The label "pressableScale", the 3072 and 20 masks and the unused `ThemeStyles.darkRed` read all stay as they are.

Everything downstream of the target is untouched. The remembered `AnimatedGraphicsLayer` is keyed on the animated state object, the click handler slot is keyed on `checked`, the scroll lock and `onClick`, and the group start and end calls are unchanged in number and order. That keeps slot positions stable across recompositions, which the header comment warns about. I add no new `startGroup`, `nextSlot` or `changed` call, so the slot table layout is exactly what it was.

Some comments become false and need mending. The header says the pressed flag picks the animation target, which is now only true while enabled. The field doc on `pressedScale` says the target is 1.0 otherwise. The comment above the target computation says a press change always triggers recomposition and gives 1.0 as the example source value. The comment before `clipToShape` claims the pressed behaviour only applies through that call, which is no longer accurate now that the scale honours `enabled` on its own. I rewrite each of these to match the new behaviour.

Two concrete cases. First, `pressedScale` 0.95, `enabled` false, and the user presses. Today `pressed` becomes true, the target is 0.95 and the element visibly shrinks. With the change, `active` is false, the target is `restingScale`, 1.0 by default, and the element does not move. Second, a caller uses the new constructor with `restingScale` 1.02, damping 0.7 and stiffness 800, `enabled` true and no press. Today that configuration is impossible and the target would be 1.0. With the change, the target is 1.02, and a press moves it to `pressedScale` along a softer, bouncier spring than the fixed 0.9/1400 one.

Edge cases. Passing `pressedScale` equal to `restingScale` gives no motion, which is legitimate. Disabling an element mid-press makes it spring back to `restingScale` on the next composition, because the target no longer depends on the flag. A resting scale below the pressed scale inverts the effect into a grow-on-press, which I allow on purpose because it is a real design choice.

A test should pin down several things. The five-argument constructor yields `restingScale` 1.0, `dampingRatio` 0.9 and `stiffness` 1400. The new constructor rejects 0, a negative value, NaN and infinity for each of the three parameters, and the message names the parameter. In a composition test, a disabled instance stays at its resting scale while the pressed state is true, and an enabled instance reaches `pressedScale`. It would also be worth asserting that toggling the pressed state on a disabled instance does not recompose the scope.

Callers elsewhere are probably all on the five-argument constructor, since it is the only one that exists. They keep compiling, and the public fields they might read keep their names and types. The new public constants and fields only add surface, and nothing that is stored or exchanged with a server depends on this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed modifier that scales its target while pressed and clips it to a shape with a
  * click handler. It uses the given shape or remembers one, keeps a remembered pressed flag, and
- * runs an effect keyed on the shape so a ToggleChannelSender can update that flag. The pressed
- * flag picks the animation target, and the animated value drives a graphics layer. Each remembered
+ * runs an effect keyed on the shape so a ToggleChannelSender can update that flag. While enabled,
+ * the pressed flag picks the animation target; while disabled the target stays at the resting
+ * scale. The spring's damping ratio and stiffness come from the constructor, and the animated
+ * value drives a graphics layer. Each remembered
  * value is rebuilt only when the slot is empty or its keys report a change, so group start and end
  * calls must stay balanced and in this order across recompositions.
  */
@@ -38,20 +40,57 @@
     */
    public final Shape interactionSource;
    /**
-    * Scale target while pressed. The animation target is 1.0 otherwise.
+    * Resting scale used by the constructor that does not take one.
+    */
+   public static final float DEFAULT_RESTING_SCALE = 1.0F;
+   /**
+    * Spring damping ratio used by the constructor that does not take one.
+    */
+   public static final float DEFAULT_DAMPING_RATIO = 0.9F;
+   /**
+    * Spring stiffness used by the constructor that does not take one.
+    */
+   public static final float DEFAULT_STIFFNESS = 1400.0F;
+
+   /**
+    * Scale target while pressed and enabled. The animation target is restingScale otherwise.
     */
    public final float pressedScale;
    public final boolean enabled;
    public final boolean checked;
    public final Function0 onClick;
+   /**
+    * Scale target while not pressed, and always while disabled. Finite and positive.
+    */
+   public final float restingScale;
+   /**
+    * Damping ratio of the spring that moves between the two targets. Finite and positive.
+    */
+   public final float dampingRatio;
+   /**
+    * Stiffness of that spring. Finite and positive.
+    */
+   public final float stiffness;
 
 
    public PressableScaleModifier(Shape interactionSource, float pressedScale, boolean enabled, boolean checked, Function0 onClick) {
+      this(interactionSource, pressedScale, enabled, checked, onClick, DEFAULT_RESTING_SCALE, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+   }
+
+   /**
+    * Same as the five argument constructor, with the resting scale and the spring chosen by the
+    * caller. Throws IllegalArgumentException when any of the last three values is not finite and
+    * positive.
+    */
+   public PressableScaleModifier(Shape interactionSource, float pressedScale, boolean enabled, boolean checked, Function0 onClick, float restingScale, float dampingRatio, float stiffness) {
       this.interactionSource = interactionSource;
       this.pressedScale = pressedScale;
       this.enabled = enabled;
       this.checked = checked;
       this.onClick = onClick;
+      this.restingScale = requirePositive(restingScale, "restingScale");
+      this.dampingRatio = requirePositive(dampingRatio, "dampingRatio");
+      this.stiffness = requirePositive(stiffness, "stiffness");
    }
 
    @Override
@@ -105,11 +144,13 @@
       $composer.endGroup(false);
       // Keyed on the shape, so this effect is set up again when the shape is replaced.
       ComposeUtils.effect($composer, source, sender);
-      // Reading the state's value here makes a press change trigger recomposition with the new
-      // target, for example 1.0 to pressedScale.
-      float target = ((Boolean)pressed.getValue()).booleanValue() ? this.pressedScale : 1.0F;
+      // While enabled, reading the state's value here makes a press change trigger recomposition
+      // with the new target, for example restingScale to pressedScale. While disabled the state is
+      // not read, so presses neither recompose nor move the target away from restingScale.
+      boolean active = this.enabled && ((Boolean)pressed.getValue()).booleanValue();
+      float target = active ? this.pressedScale : this.restingScale;
       T.u_2 unusedSpec = ThemeStyles.darkRed;
-      B0.s1 scale = FloatAnimator.animateFloatAsState(target, SpringSpecs.spring(0.9F, 1400.0F, null, 4), "pressableScale", null, $composer, 3072, 20);
+      B0.s1 scale = FloatAnimator.animateFloatAsState(target, SpringSpecs.spring(this.dampingRatio, this.stiffness, null, 4), "pressableScale", null, $composer, 3072, 20);
       $composer.startGroup(-1416881783);
       boolean scaleChanged = $composer.changed(scale);
       Object layerSlot = $composer.nextSlot();
@@ -138,10 +179,23 @@
 
       Function0 clickHandler = (Function0)clickSlot;
       $composer.endGroup(false);
-      // The pressed and clickable behavior only applies through this call, which receives the
-      // source shape, the enabled flag and the remembered click handler.
+      // The clickable behavior only applies through this call, which receives the source shape,
+      // the enabled flag and the remembered click handler. The scale above already honours the
+      // enabled flag on its own.
       ComposeModifier result = ImageWriter.clipToShape(scaled, source, null, this.enabled, null, clickHandler, 24);
       $composer.endGroup(false);
       return result;
    }
+
+   /**
+    * Returns value when it is finite and greater than zero, and throws otherwise, naming the
+    * parameter in the message.
+    */
+   private static float requirePositive(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+      }
+
+      return value;
+   }
 }
